The ride-area check gives wrong answers when a polygon from the settings has bad vertices. A null vertex today removes both edges that touch it, so the outline gets a gap. The inside/outside count then flips the wrong way: a point in the middle of a ride area can be reported as outside, and two real vertices plus a null can count a point as inside. Vertices with a NaN or infinite coordinate break the count in a similar way. Bad vertices should be ignored, with their neighbours joined directly, and the minimum of three vertices should count only usable ones. Both ride areas and forbidden areas rely on this check.

The static `contains` method is the only geometry in this class. `inWhichCitiesByPos` calls it for every ride area, and the forbidden-area manager calls it directly with each area's points. It runs the usual even-odd ray cast. For every edge (points[j], points[i]) whose endpoints lie on opposite sides of the position's latitude, it computes the longitude where the edge meets that latitude. It flips `inside` when the position lies west of that crossing. The result is only correct if the edges form one closed ring, because each crossing has to be paired with another one.

The weak spot is how it tolerates bad vertices. When either endpoint of an edge is null, the loop just continues. A single null vertex sits on two edges, so both are dropped, and no edge takes their place. The ring is no longer closed, and parity over an open chain means nothing. The length guard has the same problem: it checks `points.length < 3`, which counts nulls. An array with two real vertices and a null passes the guard and is then tested against one lone edge.

Two examples with (latitude, longitude) pairs show the effect. First take A(0,0), null, B(10,10) and the position (5,0). Today only the edge between A and B survives. Its endpoints straddle latitude 5, and the crossing longitude is (0−10)·(5−10)/(0−10)+10 = 5. Since 0 < 5, `inside` flips once and the method returns true for a "polygon" with two real corners.

Second, take the square A(0,0), B(0,10), null, C(10,10), D(10,0) and the centre (5,5). Today the edge A–D straddles latitude 5 but crosses at longitude 0, so it does not flip (5 < 0 is false). B–A and D–C are horizontal. The edges touching the null are skipped, and one of them is the missing B–C side at longitude 10. The method returns false for a point in the middle of the square. In practice, a rider inside a service area could be told they are outside every city.

Non-finite coordinates fail more quietly. If a vertex latitude is NaN, `a.latitude > latitude` is false, so the vertex counts as "below" on one side. On an edge where the other end is above, the crossing longitude is NaN and `longitude < NaN` is false, so a real crossing is never counted. An infinite latitude gives a crossing of the form ∞/∞, which is NaN again, on the edge where that vertex is `a`. Either way the parity can go wrong just as with a null. This comes from the same cause: a vertex the ray cast cannot use is kept in the ring.

The fix I want is to drop unusable vertices before the ray cast and join their neighbours directly. I will collect the points that are non-null and have finite latitude and longitude into a compact list. The three-vertex minimum then applies to that list, and the existing parity loop runs over it. The loop body does not change. Only its source changes from the raw array to the list, and the per-edge null check goes away because the list cannot hold nulls.

One alternative would be to reject the whole polygon as soon as it contains one bad vertex. That is stricter, but a single broken entry in the settings would then disable a whole city's ride area, or a whole forbidden area. That is worse for riders than a slightly simplified outline. Another option is to clean the polygons once in `updateScopes`. But the forbidden-area manager calls `contains` with its own points, and `getAllScopes` hands items to callers unchanged. So the cleanup belongs in `contains`, where every caller gets it and no stored data changes.

I am leaving the position's own coordinates alone. A NaN position already compares false against every vertex latitude, so nothing flips. An infinite position either fails every comparison or crosses both sides of the closed ring, giving an even count. Once the ring really is closed, the current code already handles those cases.

With the new code the first example has two usable vertices, fails the minimum, and returns false. In the second example the list is A, B, C, D, so the edge between C and B is back. It straddles latitude 5, and its crossing longitude is (10−10)·…+10 = 10. Since 5 < 10, the centre flips once and the result is true. Arrays with no nulls and only finite coordinates produce the same list in the same order, so every well-formed polygon gives exactly the same answer as today.

A few edge cases remain. An array of three nulls now returns false through the minimum check; before, the loop skipped every edge and also returned false. A polygon that repeats its first vertex at the end still works, because the extra edge has zero length and never straddles a latitude. Apart from the one list, no new allocation happens per vertex. The list is sized to the array length, which matters little for ride-area outlines.

The method doc currently says fewer than three points enclose nothing. I will change it to say how bad vertices are dropped and that the minimum counts only usable ones. `isFinite` is a small private helper built from `Double.isNaN` and `Double.isInfinite`, so no new import is needed. `ArrayList` and `List` are already imported. The public signature of `contains` stays the same, so the forbidden-area call compiles as before.

A test should cover both examples above: the two-vertex-plus-null array must return false, and the square with a null must contain its centre. It should also check that a NaN or infinite vertex is skipped the same way as a null, and that a clean square gives the same answers for inside, outside and beyond-edge positions as before.

@@ -142,19 +142,23 @@
     /**
      * Whether the polygon through these points (in order, closed back to the first) contains the
      * position: a ray cast along the longitude axis crosses its edges an odd number of times.
-     * Fewer than three points enclose nothing.
+     * Points that are null or have a coordinate that is not a finite number are left out, and
+     * the points on either side of them are joined directly, so the outline stays closed.
+     * Fewer than three usable points enclose nothing.
      */
     public static boolean contains(LLYLatLng[] points, double latitude, double longitude) {
-        if (points == null || points.length < 3) {
+        if (points == null) {
+            return false;
+        }
+        List<LLYLatLng> vertices = usableVertices(points);
+        int count = vertices.size();
+        if (count < 3) {
             return false;
         }
         boolean inside = false;
-        for (int i = 0, j = points.length - 1; i < points.length; j = i++) {
-            LLYLatLng a = points[i];
-            LLYLatLng b = points[j];
-            if (a == null || b == null) {
-                continue;
-            }
+        for (int i = 0, j = count - 1; i < count; j = i++) {
+            LLYLatLng a = vertices.get(i);
+            LLYLatLng b = vertices.get(j);
             if ((a.latitude > latitude) != (b.latitude > latitude)) {
                 double crossLongitude = (b.longitude - a.longitude) * (latitude - a.latitude) / (b.latitude - a.latitude) + a.longitude;
                 if (longitude < crossLongitude) {
@@ -164,4 +168,23 @@
         }
         return inside;
     }
+
+    /**
+     * The points of the polygon that a ray cast can use, in their order: non-null and with a
+     * finite latitude and longitude.
+     */
+    private static List<LLYLatLng> usableVertices(LLYLatLng[] points) {
+        List<LLYLatLng> vertices = new ArrayList<>(points.length);
+        for (LLYLatLng point : points) {
+            if (point != null && isFinite(point.latitude, point.longitude)) {
+                vertices.add(point);
+            }
+        }
+        return vertices;
+    }
+
+    private static boolean isFinite(double latitude, double longitude) {
+        return !Double.isNaN(latitude) && !Double.isInfinite(latitude)
+                && !Double.isNaN(longitude) && !Double.isInfinite(longitude);
+    }
 }
